A listener for expandable ad events receives the event type plus the old and new rectangles, and nothing that interprets them. A host app that moves its own content along with the ad must work out for itself whether the ad is getting bigger or smaller, by how much, and where its edges should be partway through. A size change is the worst case, because its type gives no direction at all. Let the event answer these questions, and let its type say whether a transition is beginning or finished. Existing listeners and event creation must keep working unchanged.

An `ExpandableAdEvent` today is a plain carrier of values. It exposes `type`, `ratio`, `width`, `height`, `oldRect` and `newRect`, and none of these says how the two rectangles relate. The information is all there, but only in raw form, so each listener that wants to react to the movement has to derive the meaning itself.

The gap is clearest for `SIZE_CHANGED`. The names `EXPAND_STARTED` and `COLLAPSE_ENDED` at least carry a direction, while `SIZE_CHANGED` is documented only as a resize. A listener that receives it has to compare the rectangles, and two listeners can easily choose different rules, for example height in one and width in the other. The event is the right place to settle one rule.

Take a `SIZE_CHANGED` event whose `oldRect` is (0, 0, 320, 50) and whose `newRect` is (0, 0, 320, 180). Today the listener gets the type and those two rectangles, and does the rest by hand. With the new members, `direction` is `EXPANDING`, because the area goes from 16000 to 57600. `widthDelta` is 0 and `heightDelta` is 130, which is what a host needs to make room for the ad.

I put the type questions on `Type` itself: `isExpand`, `isCollapse`, `isStarted` and `isEnded`. Each one compares against two constants, so `SIZE_CHANGED` answers false to all four, which is correct because a resize is neither an expand nor a collapse and has no start or end of its own. Passing flags to every enum constant through a constructor would also work, but it would touch each constant to express the same few facts. The constants keep their names and order.

For expand and collapse events, `direction` follows `type` and ignores the rectangles. At the moment `EXPAND_STARTED` fires, the ad has probably not moved yet, so `oldRect` and `newRect` could be equal. A comparison would then report `UNCHANGED` for an event that announces an expansion. The type states the intent directly, so it wins, and only `SIZE_CHANGED` falls through to the geometry.

For that geometry I compare areas. Comparing only heights would miss an ad that grows sideways, and requiring both sides to grow would leave mixed cases without an answer. Area gives one result for every pair of rectangles. The consequence is that a turn from 640 by 360 to 360 by 640 has an area of 230400 on both sides and reports `UNCHANGED`, even though the shape differs. This is why `widthDelta` and `heightDelta` exist next to `direction`: here they are -280 and 280, so the listener can still see the turn. The documentation of `Direction` says this plainly.

Two details in the area computation matter. The product is taken as `Long`, so large rectangles cannot overflow `Int` and flip the answer. An empty rectangle counts as zero, because `Rect` permits a right edge that lies left of the left edge, and multiplying two negative sides would produce a positive area. With this rule an ad that grows from 320 by 0 to 320 by 50 is `EXPANDING`, as one would expect.

The deltas read the sides of the two rectangles and not the event's own `width` and `height`. Those two describe the ad at a single moment, and `create` takes them as separate arguments, so nothing forces them to match `newRect`. Mixing the sources could give a delta that disagrees with the rectangles on the same event. The sign convention is new minus old, so a positive value always means growth.

A host that slides its content in step with the ad also needs positions between the two rectangles, and `rectAt` supplies them. Consider a `COLLAPSE_STARTED` event for an ad fixed to the bottom of the screen, going from (0, 1020, 1080, 1920) to (0, 1770, 1080, 1920). At a fraction of 0.5 the result is (0, 1395, 1080, 1920): the top has covered 375 of its 750 pixels and the bottom has stayed in place. A height delta of -750 alone could not tell the host which edge moves.

Fractions outside the range from 0 to 1 are clamped. Some animation curves overshoot, and following them past the end could turn a small rectangle inside out, so stopping at the endpoints is the safer contract. Each edge is rounded to the nearest pixel on its own. In the first example, a fraction of 0.25 moves the bottom by 32.5 pixels, which rounds to 33 and gives 83. A NaN fraction passes through the clamp and makes `roundToInt` throw `IllegalArgumentException`; I document that and do not hide a broken animation.

`rectAt` always returns a fresh `Rect`, including at 0 and 1. `Rect` is mutable, and a caller may well adjust the result before laying out a view, so handing back `oldRect` or `newRect` would let that adjustment leak into the event. The cost is one small object per call, which is acceptable for a method whose result the caller owns.

`create` stores the rectangles as given, and I keep that. The derived values are therefore computed on each read and not fixed at construction, so they always agree with what `oldRect` and `newRect` hold at that moment. Copying the rectangles would make an event a true snapshot, but it would also change which instances callers get back, and that is a separate decision. The comment in `create` does need to say that a later change to a caller's `Rect` now reaches the derived values too.

All new members of the interface have bodies, so `ExpandableAdEventImpl` needs nothing new and any other Kotlin implementation still compiles. A Java class that implements the event directly might have to supply them, depending on how the build compiles interface defaults; that still has to be checked, though `create` is probably the only source of events. `Listener` is left alone, which matters because `BaseAd`, the renderer callback and a native adapter all build on it, and `BaseAd` simply forwards the event it receives.

Tests should pin the type flags for all five constants, including the four false answers for `SIZE_CHANGED`. They should check that `EXPAND_STARTED` with equal rectangles is still `EXPANDING`, and that a resize covers growth, shrinking, the equal-area turn and an empty starting rectangle. For `rectAt` they should cover both endpoints, the bottom-anchored midpoint, rounding at 0.25, and fractions such as -0.5 and 1.5. One more case should modify a returned `Rect` and confirm that the event's own rectangles are untouched. These tests need a working `Rect`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ads.vast.model.LinearCreative
 import ads.vast.model.ResolvedVast
 
@@ -15,6 +16,9 @@
  * @property height The height of the ad. / 광고의 높이.
  * @property oldRect The previous size/position rectangle. / 이전 크기/위치 Rect.
  * @property newRect The new size/position rectangle. / 새로운 크기/위치 Rect.
+ * @property direction Whether the ad gets bigger or smaller. / 광고가 커지는지 작아지는지 여부.
+ * @property widthDelta The change in width from oldRect to newRect. / oldRect에서 newRect로의 너비 변화량.
+ * @property heightDelta The change in height from oldRect to newRect. / oldRect에서 newRect로의 높이 변화량.
  */
 public interface ExpandableAdEvent {
 
@@ -52,6 +56,34 @@
          * 광고 크기가 변경되었을 때 발생하는 이벤트(리사이즈 등).
          */
         SIZE_CHANGED;
+
+        /**
+         * True for the events of an expand transition.
+         * 확장 전환에 속하는 이벤트이면 true.
+         */
+        public val isExpand: Boolean
+            get() = this == EXPAND_STARTED || this == EXPAND_ENDED
+
+        /**
+         * True for the events of a collapse transition.
+         * 축소 전환에 속하는 이벤트이면 true.
+         */
+        public val isCollapse: Boolean
+            get() = this == COLLAPSE_STARTED || this == COLLAPSE_ENDED
+
+        /**
+         * True if an expand or collapse transition is beginning.
+         * 확장 또는 축소 전환이 시작되는 이벤트이면 true.
+         */
+        public val isStarted: Boolean
+            get() = this == EXPAND_STARTED || this == COLLAPSE_STARTED
+
+        /**
+         * True if an expand or collapse transition has finished.
+         * 확장 또는 축소 전환이 완료된 이벤트이면 true.
+         */
+        public val isEnded: Boolean
+            get() = this == EXPAND_ENDED || this == COLLAPSE_ENDED
     }
 
     /**
@@ -117,6 +149,44 @@
         }
     }
 
+    /**
+     * Direction in which the ad size changes.
+     * 광고 크기가 변하는 방향을 나타냅니다.
+     */
+    public enum class Direction {
+        /** 광고가 커짐 */
+        EXPANDING,
+
+        /** 광고가 작아짐 */
+        COLLAPSING,
+
+        /** 면적의 변화가 없음 */
+        UNCHANGED;
+
+        public companion object {
+            /**
+             * Compares the areas of the two rectangles. A change of shape that keeps the area,
+             * such as 640x360 to 360x640, is UNCHANGED; the width and height deltas of the event
+             * still show it.
+             */
+            @JvmStatic
+            public fun fromRects(oldRect: Rect, newRect: Rect): Direction {
+                val oldArea = areaOf(oldRect)
+                val newArea = areaOf(newRect)
+                return when {
+                    newArea > oldArea -> EXPANDING
+                    newArea < oldArea -> COLLAPSING
+                    else -> UNCHANGED
+                }
+            }
+
+            // An empty Rect may have negative sides, whose product would look like a real area.
+            private fun areaOf(rect: Rect): Long {
+                return if (rect.isEmpty) 0L else rect.width().toLong() * rect.height()
+            }
+        }
+    }
+
     /** 이벤트 타입. */
     public val type: Type
 
@@ -134,6 +204,46 @@
 
     /** 새로운 크기/위치 Rect. */
     public val newRect: Rect
+
+    /**
+     * Whether the ad gets bigger or smaller.
+     * 광고가 커지는지 작아지는지를 나타냅니다.
+     *
+     * Expand and collapse events answer from [type] alone, because their rectangles may still be
+     * equal when the transition starts. Only [Type.SIZE_CHANGED] compares [oldRect] and [newRect].
+     */
+    public val direction: Direction
+        get() = when {
+            type.isExpand -> Direction.EXPANDING
+            type.isCollapse -> Direction.COLLAPSING
+            else -> Direction.fromRects(oldRect, newRect)
+        }
+
+    /** [oldRect]에서 [newRect]로의 너비 변화량. 커지면 양수입니다. */
+    public val widthDelta: Int
+        get() = newRect.width() - oldRect.width()
+
+    /** [oldRect]에서 [newRect]로의 높이 변화량. 커지면 양수입니다. */
+    public val heightDelta: Int
+        get() = newRect.height() - oldRect.height()
+
+    /**
+     * Returns the rectangle between [oldRect] and [newRect] at the given point of the transition.
+     * 전환의 특정 시점에 해당하는 [oldRect]와 [newRect] 사이의 Rect를 반환합니다.
+     *
+     * @param fraction Progress from 0 (oldRect) to 1 (newRect). Values outside are clamped, and
+     * NaN throws [IllegalArgumentException]. / 0(oldRect)에서 1(newRect)까지의 진행률.
+     * @return A new Rect that the caller may modify. / 호출자가 수정해도 되는 새로운 Rect.
+     */
+    public fun rectAt(fraction: Float): Rect {
+        val progress = fraction.coerceIn(0f, 1f)
+        return Rect(
+            interpolate(oldRect.left, newRect.left, progress),
+            interpolate(oldRect.top, newRect.top, progress),
+            interpolate(oldRect.right, newRect.right, progress),
+            interpolate(oldRect.bottom, newRect.bottom, progress)
+        )
+    }
 
     /**
      * 확장형 광고 이벤트 리스너입니다.
@@ -174,7 +284,8 @@
             newRect: Rect
         ): ExpandableAdEvent {
             // The Rects are stored as given, not copied, so later changes to the caller's Rect
-            // show through the event. The implementation is not a data class, so two events are
+            // show through the event, including direction, the deltas and rectAt, which are
+            // computed on each call. The implementation is not a data class, so two events are
             // equal only if they are the same instance.
             return ExpandableAdEventImpl(
                 type = type,
@@ -198,5 +309,13 @@
             override val oldRect: Rect,
             override val newRect: Rect
         ) : ExpandableAdEvent
+
+        /**
+         * Moves from one edge position towards another, rounded to the nearest pixel.
+         * 한 모서리 위치에서 다른 위치로 이동한 값을 가장 가까운 픽셀로 반올림합니다.
+         */
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).roundToInt()
+        }
     }
 }
